The share, scan and web tests leave several paths only half pinned. The WeChat friends share is checked for its scene alone, so a friends message with a wrong title, description, link or thumbnail would pass. Nothing checks that a share button reaches only its own channel. The QQ outcome is only tried as installed for QQ and not installed for Qzone. No scan test starts with a merchant already stored. Exit URLs are never checked with data to pass on, and ordinary links are never checked to keep the page open. These paths should all be covered.

The first share test builds a full picture of the WeChat moments request: timeline scene, title, description, the download URL as a web page object and a non-empty thumbnail. For the friends button it only checks that the scene is the chat session scene. The comment justifies this by saying both buttons go through the same builder. That is an assumption about the activity, not something the test enforces. If the friends path ever built its message differently, for example with a stale title or a missing thumbnail, the suite would stay green. I want both buttons held to the same full standard.

The simplest way is a small assertion helper that takes a request and the expected scene and checks everything the moments block checks today. It also asserts the request is not null first, so a button that sends nothing fails with a clear message rather than a NullPointerException. The WeChat lines of the first test then become two calls to it, one with the timeline scene and one with the session scene. Every existing check on moments survives inside the helper, and friends gains the same checks. I prefer this to copying the five moments assertions a second time, because a change to the share text then needs updating in one place only.

The file's own pattern of clearing a static before a click, as wxShare and the Weibo block do, points at a gap in cross-channel checks. Each test clears only the field it reads. None of them asks whether a WeChat click also leaks something into WeiboShareSDK.lastRequest or Tencent.lastShareParams, or the other way round. A wiring mistake in DiscoverActivity, where one listener calls two SDKs or the wrong one, would go unnoticed.

So I want a test that clears all three recorded fields, presses one button, and checks that only its own channel recorded something. WeChat moments goes through wxShare, which already clears lastReq, so I clear the Weibo and Tencent fields myself. Weibo clears WeChat's field and checks Tencent's stays null too. The QQ and Qzone buttons run in a loop, each clearing all three fields first. This relies on Tencent.lastShareParams being assignable like the other two statics, which the file header implies by saying tests set or clear such fields. With Tencent.installed left at its default of false, the existing test shows that Qzone still records its parameters when the share fails. QQ probably does the same, and the new test pins that down.

The QQ test sets installed to true for QQ and false for Qzone. That proves the two outcomes exist. It does not prove the flag decides them rather than the button, which is what the comment claims. A DiscoverActivity that always toasted success for QQ and failure for Qzone would pass. The reverse pairing closes that hole: QQ with the flag cleared must toast "分享失败咯!", and Qzone with it set must toast "分享完成咯!". I also check the target URL in both cases, since today only the QQ share's targetUrl is compared to AppConstants.DOWNLOAD_URL. The restore in finally stays, so the flag does not leak into later tests.

For the scanner, both existing tests begin with an empty UserInfo. The known-shop test proves the merchant is written. It cannot tell writing into an empty store apart from overwriting an existing one. A merchant that switches shops by scanning a second code is a real flow. A bug such as only storing when no mchat_id exists yet would pass today.

A small helper that writes mchat_id and mchat_name into the application's UserInfo preferences, as an earlier scan would have left them, lets me set up that state. It uses RuntimeEnvironment.getApplication(), which the file already uses to build intents. Robolectric backs the activity's preferences with the same store, so what the helper writes is what the scanner sees. I commit synchronously so the values are in place before the scanner starts.

With that helper, the replace case stores merchant 7 named "旧店" and scans "1". Today the known-shop test would only show mchat_id going from absent to 1. Now it must go from 7 to 1, the name must change to "淘金子自营店", CURRENT_MCHAT_ID must read "1", and the main screen must still be started. I mirror the existing known-shop test and do not wait, since that test reads the results straight after scan returns.

The unknown-code case is the mirror image. Today it asserts that UserInfo does not contain mchat_id. That is trivially true on a clean store and says nothing about protecting existing data. With merchant 7 stored first, a "999" scan must still finish the scanner and show "二维码不正确，请重新扫描或者返回选择其他方式登录！". The stored id must stay 7, the name "旧店", and no activity may be started. I also capture AppConstants.CURRENT_MCHAT_ID before the scan and require it unchanged afterwards. assertEquals copes with a null value, so I make no assumption about its initial contents.

The web tests have a symmetric weakness. Exit URLs are proven to finish the browser and to open the named screen. In the exit test no data extra is given, so the only data check is that none appears. The close-dialog path does prove data "2" reaches MyOrderActivity. Whether the exit URL path forwards data is untested, and a bug dropping it would go unseen. A second loop over both exit URLs, with className "MyOrderActivity" and data "3", must find "3" on the started intent for both the AlipayAction interrupt URL and the WQtaojinzi scheme URL.

The converse also needs pinning. An ordinary link must not count as an exit. In the browser history test, after following the downloadAction link, I assert the browser is not finishing and has started nothing. That consumes nothing the test needs later: the later check after cancelling the dialog still expects no started activity. In the about test I add the not-finishing check right after the link loads. That separates "a link kept the page open" from "back went inside the WebView", which the later assertions already cover. On the entrepreneurs page, the comment says other links load inside rather than leaving. Only the loaded URL is checked today, so I add that the page is not finishing and started nothing.

I keep every existing assertion. The only rewritten lines are the moments and friends checks, and all of them move into the helper intact. The comment above them changes to say both buttons get the full check, because the old sentence explaining why only the scene was checked becomes false. No production code, intent extra or stored preference key changes. The tests only read and write the keys the existing tests already use.

Examples make the gain concrete. Suppose the friends button sent a request with the timeline scene's text but an empty thumbnail. Today the first test passes, because only scene is compared to WXSceneSession. With the helper, thumbData.length > 0 fails for that request. Suppose the scanner ignored a scan whenever mchat_id already existed. Today scanning "1" on a clean store writes 1 and passes. In the new replace test the store starts at 7, stays 7, and the assertion expecting 1 fails.

@@ -80,23 +80,30 @@
         return (SendMessageToWX.Req) WXAPIFactory.lastReq;
     }
 
+    /**
+     * Checks a WeChat request built by the app share: the given scene, the app's title and
+     * description, the download URL as a web page and a non-empty thumbnail.
+     */
+    private static void assertAppShare(SendMessageToWX.Req req, int scene) {
+        // A button that sends nothing leaves wxShare returning null; fail on that plainly.
+        assertNotNull(req);
+        assertEquals(scene, req.scene);
+        assertEquals("淘金子商城，让美丽更具品质！", req.message.title);
+        assertEquals("轻松赚钱，潇洒生活。就来淘金子商城！", req.message.description);
+        assertEquals(AppConstants.DOWNLOAD_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     @Test
     public void theAppIsSharedToWeChatMomentsAndFriendsAndToWeibo() {
         DiscoverActivity discover = open(DiscoverActivity.class, to(DiscoverActivity.class));
         assertEquals("分享", ((TextView) discover.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.GONE, discover.findViewById(R.id.pre).getVisibility());
 
-        // The moments button must build a timeline request carrying the title, the description,
-        // the download URL as a web page and a non-empty thumbnail.
-        SendMessageToWX.Req moments = wxShare(discover, R.id.wechatmoments);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals("淘金子商城，让美丽更具品质！", moments.message.title);
-        assertEquals("轻松赚钱，潇洒生活。就来淘金子商城！", moments.message.description);
-        assertEquals(AppConstants.DOWNLOAD_URL, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        assertTrue(moments.message.thumbData.length > 0);
-        // The friends button goes through the same builder, so only the scene is checked here: it
-        // must be the chat session scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, wxShare(discover, R.id.wechat).scene);
+        // Both WeChat buttons must build the full app share, each checked in full so that neither
+        // can drift from the other: moments posts to the timeline and friends to a chat session.
+        assertAppShare(wxShare(discover, R.id.wechatmoments), SendMessageToWX.Req.WXSceneTimeline);
+        assertAppShare(wxShare(discover, R.id.wechat), SendMessageToWX.Req.WXSceneSession);
 
         // Same reset as in wxShare, so the request read below comes from this click.
         WeiboShareSDK.lastRequest = null;
@@ -106,6 +113,36 @@
         assertEquals("轻松赚钱，潇洒生活。就来淘金子商城！\n" + AppConstants.DOWNLOAD_URL, weibo.multiMessage.textObject.text);
         assertEquals(AppConstants.DOWNLOAD_URL, weibo.multiMessage.imageObject.actionUrl);
         assertTrue(weibo.multiMessage.imageObject.imageData.length > 0);
+    }
+
+    @Test
+    public void eachShareButtonReachesOnlyItsOwnChannel() {
+        DiscoverActivity discover = open(DiscoverActivity.class, to(DiscoverActivity.class));
+        // A WeChat button must record a WeChat request and nothing for Weibo or QQ.
+        WeiboShareSDK.lastRequest = null;
+        Tencent.lastShareParams = null;
+        assertNotNull(wxShare(discover, R.id.wechatmoments));
+        assertNull(WeiboShareSDK.lastRequest);
+        assertNull(Tencent.lastShareParams);
+
+        // The Weibo button must record a Weibo request and leave WeChat and QQ untouched.
+        WXAPIFactory.lastReq = null;
+        discover.findViewById(R.id.sinaweibo).performClick();
+        assertNotNull(WeiboShareSDK.lastRequest);
+        assertNull(WXAPIFactory.lastReq);
+        assertNull(Tencent.lastShareParams);
+
+        // The QQ and Qzone buttons must record share parameters and send nothing to WeChat or
+        // Weibo, whether or not the share itself succeeds.
+        for (int id : new int[] {R.id.qq, R.id.qzone}) {
+            WXAPIFactory.lastReq = null;
+            WeiboShareSDK.lastRequest = null;
+            Tencent.lastShareParams = null;
+            discover.findViewById(id).performClick();
+            assertNotNull(Tencent.lastShareParams);
+            assertNull(WXAPIFactory.lastReq);
+            assertNull(WeiboShareSDK.lastRequest);
+        }
     }
 
     @Test
@@ -128,6 +165,29 @@
         } finally {
             // Put back in finally so that a failed assertion doesn't leave the flag set for later
             // tests.
+            Tencent.installed = false;
+        }
+    }
+
+    @Test
+    public void qqAndQzoneOutcomesFollowTheInstalledFlagNotTheButton() {
+        DiscoverActivity discover = open(DiscoverActivity.class, to(DiscoverActivity.class));
+        // The reverse pairing of the test above: QQ with the flag cleared must fail and Qzone with
+        // it set must succeed, so neither button has a fixed outcome.
+        try {
+            Tencent.installed = false;
+            discover.findViewById(R.id.qq).performClick();
+            assertEquals("分享失败咯!", Shop.lastToast());
+            assertEquals(AppConstants.DOWNLOAD_URL, Tencent.lastShareParams.getString("targetUrl"));
+
+            Tencent.installed = true;
+            discover.findViewById(R.id.qzone).performClick();
+            assertEquals("分享完成咯!", Shop.lastToast());
+            // Qzone links to the same download page and still carries exactly one image URL.
+            assertEquals(AppConstants.DOWNLOAD_URL, Tencent.lastShareParams.getString("targetUrl"));
+            assertEquals(1, Tencent.lastShareParams.getStringArrayList("imageUrl").size());
+        } finally {
+            // Put back in finally, as above, so the flag never leaks into later tests.
             Tencent.installed = false;
         }
     }
@@ -159,6 +219,12 @@
         return capture;
     }
 
+    /** Stores a merchant in UserInfo as an earlier scan would have left it. */
+    private static void storeMerchant(long id, String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+                .putLong("mchat_id", id).putString("mchat_name", name).commit();
+    }
+
     @Test
     public void scanningAKnownShopStoresItAsTheMerchantAndOpensTheMainScreen() throws Exception {
         // "1" must match a shop known to the backend: the scan starts the main screen, closes the
@@ -180,6 +246,18 @@
     }
 
     @Test
+    public void scanningAKnownShopReplacesAnEarlierMerchant() throws Exception {
+        // A merchant switching shops: the stored merchant 7 must give way to the scanned shop 1.
+        storeMerchant(7L, "旧店");
+        MipcaActivityCapture capture = scan("1");
+        assertEquals(MainActivity.class.getName(), Shop.nextStarted(capture).getComponent().getClassName());
+        SharedPreferences info = capture.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        assertEquals(1L, info.getLong("mchat_id", 0));
+        assertEquals("淘金子自营店", info.getString("mchat_name", ""));
+        assertEquals("1", AppConstants.CURRENT_MCHAT_ID);
+    }
+
+    @Test
     public void anUnknownCodeToastsAndClosesTheScanner() throws Exception {
         // "999" is an unknown shop; the reply arrives later, so the test waits until the scanner
         // finishes.
@@ -189,6 +267,21 @@
         // No screen is started for a wrong code and nothing is written to UserInfo.
         assertNull(shadowOf(capture).getNextStartedActivity());
         assertFalse(capture.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).contains("mchat_id"));
+    }
+
+    @Test
+    public void anUnknownCodeLeavesAnEarlierMerchantInPlace() throws Exception {
+        // A wrong code must not disturb the merchant already stored or the current merchant id.
+        storeMerchant(7L, "旧店");
+        String current = AppConstants.CURRENT_MCHAT_ID;
+        MipcaActivityCapture capture = scan("999");
+        assertTrue(Shop.await(capture::isFinishing));
+        assertEquals("二维码不正确，请重新扫描或者返回选择其他方式登录！", Shop.lastToast());
+        SharedPreferences info = capture.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        assertEquals(7L, info.getLong("mchat_id", 0));
+        assertEquals("旧店", info.getString("mchat_name", ""));
+        assertEquals(current, AppConstants.CURRENT_MCHAT_ID);
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     private static WebView web(Activity screen) {
@@ -226,6 +319,8 @@
         String link = TestShopApp.backend.base() + "/downloadAction";
         follow(view, link);
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        // An ordinary link loads inside the page and does not close it.
+        assertFalse(page.isFinishing());
         // With two pages in history, the first back key goes back inside the WebView and the
         // screen stays open.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -252,6 +347,9 @@
         shown(view);
         String link = TestShopApp.backend.base() + "/downloadAction";
         follow(view, link);
+        // An ordinary link is not an exit: the browser stays open and starts nothing.
+        assertFalse(browser.isFinishing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
         // Back and forward move through the two history entries that shown and follow recorded.
         browser.findViewById(R.id.back).performClick();
         assertEquals(AppConstants.ABOUT_URL, view.getUrl());
@@ -295,6 +393,21 @@
     }
 
     @Test
+    public void theBrowsersExitUrlsPassTheirDataOn() {
+        // Leaving through an exit URL must hand the data extra to the named screen unchanged, as
+        // confirming the close dialog does.
+        for (String exit : new String[] {"http://api.store.example/index.php/AlipayAction/interrupt", "WQtaojinzi://id=1"}) {
+            MyWebViewActivity browser = open(MyWebViewActivity.class, new Intent(to(MyWebViewActivity.class))
+                    .putExtra("url", AppConstants.ABOUT_URL).putExtra("className", "MyOrderActivity").putExtra("data", "3"));
+            follow(web(browser), exit);
+            assertTrue(browser.isFinishing());
+            Intent next = Shop.nextStarted(browser);
+            assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("3", next.getStringExtra("data"));
+        }
+    }
+
+    @Test
     public void theEntrepreneursPageAppliesForTheStoredMerchantsShop() {
         // With no login, the shop apply URL's #mchat_id# placeholder is filled with "0".
         EntrepreneursActivity none = open(EntrepreneursActivity.class, to(EntrepreneursActivity.class));
@@ -307,6 +420,8 @@
         assertEquals(AppConstants.SHOP_APPLY_URL.replace("#mchat_id#", "1"), shadowOf(view).getLastLoadedUrl());
         // Other links load inside this page rather than leaving it.
         follow(view, AppConstants.ABOUT_URL);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(AppConstants.ABOUT_URL, shadowOf(view).getLastLoadedUrl());
     }
 }
